The redeem details list gives every booster a row, including boosters with a quantity of 0 or less. Those rows only have their texts hidden, so they still take a place in the list and can leave empty gaps between the boosters actually being redeemed. The list should hold rows only for boosters with a quantity above 0, in the order given, with the same texts as today. Handing over a new list should refresh the display by itself, and changes made to that list afterwards must still appear on the next refresh. A non-numeric quantity remains an error, even for a booster currently off screen.

The adapter treats the handed-over list as the row list one to one: `getItemCount` returns `list.size()` and `onBindViewHolder` passes `list.get(position)` to the holder. Only in `bind` does the quantity matter. There, anything not above 0 sets `tvDialogContent` and `tvDialogTotalAmt` to `GONE`. By then the RecyclerView has already been told that the row exists, so it still creates a holder and lays out an item. Hiding the two texts does not remove the item itself; whatever padding, margin or decoration the item has probably remains as a blank strip.

Take three entries: {"Gold","2","40"}, {"Silver","0","0"} and {"Bronze","1","15"}. Today the count is 3. Position 0 shows "Gold x2." with "40 ", position 1 is a row with nothing in it, and position 2 shows "Bronze x1." with "15 ". What I want is a count of 2, with Gold at position 0 and Bronze at position 1, their texts unchanged. If every quantity is 0, the count should be 0 rather than a column of blank rows.

One option is to collapse the item view inside `bind`, setting its height to zero and restoring it for visible rows. That keeps phantom items in the count, does nothing reliable about margins or decorations, and makes recycling more delicate. The decision belongs where rows are counted and looked up, so I put the quantity test in one small helper and let both `getItemCount` and the lookup use it. They then cannot disagree about which entries are rows.

The more obvious way to filter is to copy the positive entries into a second list inside `setRedeemList`. I avoid that because the method keeps the caller's reference today, and the present comment says that rows update on the next notify. `RedeemDetailsActivity` passes its own `list` field, so it may fill or change that list after handing it over. A copy would silently freeze the contents at that moment. Walking the live list keeps in-place changes working: if Silver goes from "0" to "3" and the adapter is notified, it gets its row between Gold and Bronze.

The cost is a scan of the list for each count and each bind. A list of boosters being redeemed is probably short, so I prefer that to a cached index that has to be invalidated. The lookup counts down through the entries above 0 and returns the one at the requested position. If there is none, it throws `IndexOutOfBoundsException`, the same type that `list.get(position)` gives for a position past the end.

`setRedeemList` should also announce the change. Once the number of rows can differ from the size of the list, a caller can no longer take the row count from the size of its own list, so the adapter is the right one to say that everything may have changed. On a fresh adapter that is not attached to a view yet, `notifyDataSetChanged` has nobody to inform and is harmless. If a caller notifies again afterwards, that is merely redundant. The one thing to check is whether anything uses range notifications with raw list indexes, since those would no longer match row positions once an entry is skipped.

With the filter in place, the branch in `bind` that hides the texts has no purpose for rows coming from the adapter, so it can go. I keep the two calls that set the texts to `VISIBLE`, so a bound row is shown whatever state the item layout starts in. `bind` is public, so a direct call with a quantity of "0" would now show "x0."; the holder is probably used only through this adapter, but a quick search should confirm it.

Malformed data needs a thought. `Integer.parseInt(arr[1])` throws `NumberFormatException` today when the bad row is bound, so a bad entry far down the list can go unnoticed until it is scrolled to. Because counting now reads every quantity, the same exception surfaces as soon as the row count is asked for. I leave it as an error, since quietly dropping a booster from a redeem summary would be worse than failing. The comment on `setRedeemList` should say so, and it should keep the requirement that the list is non-null.

A test should pin the three-entry example with its count of 2 and Bronze bound at position 1. It should also cover entries at "0" and "-1", a list with no positive quantity, and skipped entries at the start and end as well as the middle. Another case should change a quantity in the same list after `setRedeemList` and expect the count to follow. A last one should register an observer and expect a change notification when a new list is set.

@@ -12,19 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to display redeem Booster details in list
+ * Adapter to display redeem Booster details in list, with one row for each booster whose quantity
+ * is above 0
  */
 public class RedeemDetailsAdapter extends RecyclerView.Adapter<RedeemDetailsAdapter.RecyclerviewViewHolder> {
     private ArrayList<String[]> list = new ArrayList<>();
 
     /**
-     * Sets redeem list data to this list adapter
+     * Sets redeem list data to this list adapter and refreshes the rows
      * @param list ArrayList<String[]> []0=Redeem booster name, []1=Quantity, []2=Total Amount
      */
     public void setRedeemList(ArrayList<String[]> list) {
-        // Only the reference is replaced and no change is notified, so the rows update on the next
-        // notify. The list must be non-null for getItemCount.
+        // The reference is kept, not a copy, so entries changed in place show up on the next
+        // notify. The list must be non-null and every quantity must parse as an int for
+        // getItemCount.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +38,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerviewViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(getRedeemedItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (String[] item : list) {
+            if (isRedeemed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list entry shown at a row, skipping the entries that have no row
+     * @param position row position in this adapter, not an index into the list
+     */
+    private String[] getRedeemedItem(int position) {
+        int remaining = position;
+        for (String[] item : list) {
+            if (isRedeemed(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No redeem booster at row " + position);
+    }
+
+    // The quantity must parse as an int, or a NumberFormatException is thrown.
+    private static boolean isRedeemed(String[] item) {
+        return Integer.parseInt(item[1]) > 0;
     }
 
     public static class RecyclerviewViewHolder extends RecyclerView.ViewHolder {
@@ -57,18 +88,12 @@
          * @param arr String[] -> [0] = Redeem booster name, [1] = Quantity, [2] = Total amount
          */
         public void bind(String[] arr){
-            // arr[1] must parse as an int, or a NumberFormatException is thrown. For example,
-            // {"Gold","2","40"} shows "Gold x2." and "40 ". A quantity of 0 or less hides both
-            // texts.
-            if(Integer.parseInt(arr[1]) > 0){
-                tvDialogContent.setVisibility(View.VISIBLE);
-                tvDialogTotalAmt.setVisibility(View.VISIBLE);
-                tvDialogContent.setText(arr[0] + " x" + arr[1] + ".");
-                tvDialogTotalAmt.setText(arr[2] + " ");
-            } else {
-                tvDialogContent.setVisibility(View.GONE);
-                tvDialogTotalAmt.setVisibility(View.GONE);
-            }
+            // The adapter only binds entries with a quantity above 0. For example,
+            // {"Gold","2","40"} shows "Gold x2." and "40 ".
+            tvDialogContent.setVisibility(View.VISIBLE);
+            tvDialogTotalAmt.setVisibility(View.VISIBLE);
+            tvDialogContent.setText(arr[0] + " x" + arr[1] + ".");
+            tvDialogTotalAmt.setText(arr[2] + " ");
         }
     }
 }
